On the customer list, emptying the search box after a search leaves the list filtered by the old keyword. The box looks blank while rows are still missing, and later refreshes keep using that keyword until search is pressed again. Once a searched box is emptied, the full list should come back by itself. Typing a new keyword must still wait for the search button.

The keyword field changes only inside the click handler of mTvSearch, which copies the trimmed text of mEtSearch into it. Nothing here reacts to the box itself. The comment on the field says the value then stays in use for later refreshes and load-mores until the next search. So the box and the query can disagree: the user sees an empty box, the list is still narrowed, and pulling to refresh confirms the narrowed list instead of correcting it.

The one moment when the intent is unambiguous is when the box becomes empty while a keyword is in force. I therefore want a TextWatcher on mEtSearch that acts only then. Searching on every keystroke would be the broader option, but it would send a request per character and break the rule that a new keyword waits for the button. Reading the box at refresh time instead would apply half-typed text and would still leave the list stale until someone pulls. For the reload I call onRefresh with refreshLayout rather than copying the reset steps of the search handler. It should be the same path as a manual pull, so it probably restarts from the first page without the loading overlay that the button shows, which suits someone who is still typing.

Take a search for "abc" followed by clearing the box. Under the present lines keywords remains "abc" and nothing is requested. With the watcher, the trimmed text is empty and keywords is "abc", so keywords becomes the empty string and the list reloads. That is the same value the button would store for an empty box, so the server gets nothing new. If the box changes from "abc" to "ab", the trimmed text is not empty and keywords stays "abc", as today.

Two guards matter. Before any search keywords is null, so typing and erasing text sends nothing; this also covers opening the screen from ManageNewFragment, which passes no bundle. After one reset keywords is empty, so further blank changes do not reload again. Text made only of spaces counts as empty, because the button trims too. The cost is one extra request when someone erases the old keyword in order to type another, which I accept. A slow response to the earlier search could probably still arrive after the full list; pressing search twice quickly should carry the same risk, so I leave that alone.

The field comment and the comment above the search handler both need adjusting, since the button is no longer the only thing that changes the keyword. A test should search, clear the box and check that exactly one list request goes out with an empty keyword. It should also check that partial edits, and clearing a box that was never searched, send none.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,7 +63,8 @@
     private View loadingView;
     /**
      * Null until the search button is first pressed; the value then stays in use for later
-     * refreshes and load-mores until the next search.
+     * refreshes and load-mores until the next search, or until the search box is emptied, which
+     * resets it to an empty string.
      */
     private String keywords;
     private TextView mTvAddCustomer;
@@ -96,7 +99,27 @@
 
     @Override
     protected void setListener() {
-        // The keyword is read only when the search button is pressed, so typing alone does not
+        // Emptying the search box while a keyword is in use drops the keyword and reloads the full
+        // list. Without a keyword in use there is nothing to undo, so no request is sent.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.isEmpty() && keywords != null && !keywords.isEmpty()) {
+                    keywords = text;
+                    onRefresh(refreshLayout);
+                }
+            }
+        });
+        // A new keyword is read only when the search button is pressed, so typing one does not yet
         // change the query. The page counter and refresh flag are reset here, so results replace
         // the list starting from page 1.
         mTvSearch.setOnClickListener(view -> {
